Each report row holds the aggregate for a single device, and nothing lets a caller turn several such rows into one summary row, for a group of devices or for the whole report. Anyone who needs one must work out the rules alone, and a plain mean of the average durations is wrong when devices have different event counts.

Provide a combined row under a device id the caller picks: summed counts and calculated values, event-weighted average duration (zero without events), largest maximum. An integer sum that does not fit must fail, not wrap. The serialized layout stays unchanged.

The class is a row of public fields keyed by deviceId: an event count, an average and a maximum duration, one int calcValue and six double ones. Its constructor only stores what it is given. Nothing here relates one row to another, so a summary over several devices has to be assembled by whoever holds the rows, field by field.

That assembly is easy to get wrong, because the fields do not combine in the same way. Counts and calculated values add up, the maximum needs the largest value, and the average can neither be added nor simply averaged again. The row already carries what a correct average needs, since eventsCount sits right beside durationAvg. So the rule belongs with the fields, not in each caller.

Take one row with 1 event, durationAvg 100 and durationMax 100, and another with 9 events, durationAvg 20 and durationMax 50. Today a caller who averages the two averages gets 60, although nine events out of ten lasted about 20. With total() the weighted sum is 100 plus 180, which is 280, divided by 10 events. The combined row has eventsCount 10, durationAvg 28 and durationMax 100.

I want a static method that takes all the rows at once rather than an instance method that folds one row into another. The reason is durationAvg being an int: every pairwise fold would round, and the error would feed the next fold. Rows with averages 10 and 11 and one event each round to 11 over 2 events. Adding a row with average 10 and 2 events then gives 42 over 4, or 10.5, which rounds to 11. Over the three source rows the sum is 41 over 4, which rounds to 10.

An accumulator that kept the exact duration sum in an extra field would also avoid that drift, but it would put state into the row that the stream does not carry. The header fixes the layout at five ints and six doubles, 68 bytes, shared with two sibling reports, so I leave the instance fields exactly as they are. The running sums live in local variables and the result is an ordinary row. The method comment tells callers to pass source rows and not earlier totals.

Integer width is the other trap. Two rows with 2,000,000,000 events each would give -294,967,296 if added as ints, and a negative count in a report is worse than no count. I sum eventsCount and calcValue_pc as long and narrow them at the end through a small private check that throws ArithmeticException with the field name and the value. Clamping to the largest int would avoid the exception, but it would show a plausible number that is false.

The weighted duration sum is a long too, and the cast has to apply to eventsCount before the multiplication, otherwise the product would already have wrapped. The quotient is rounded to the nearest whole number, because truncation would pull every fractional combined average down: 1 event at 10 and 2 events at 11 give 32 over 3, which should read 11 and not 10. How the source averages were rounded still has to be checked where the rows are produced.

If there are no rows, or all of them have zero events, there is no average to compute, so the division is skipped and durationAvg stays 0. The result is then still a usable row rather than null or an exception. A row with zero events adds nothing to the average, whatever its durationAvg says, but its calculated values still count. The maximum starts at 0, which is right as long as durations are not negative, as is probably the case.

The device id of the result is the caller's choice. I do not want to take it from the first row, since that would make a group total look like one device's figures. The monitor's table model passes report.deviceId to its adapter to look up the device, so a caller who wants to show a total there must choose an id the lookup can cope with. That has to be settled where totals are displayed.

I assume the six double calcValue fields and calcValue_pc are amounts accumulated over the counted events, so that summing them is meaningful. The name of the row's count and the header's wording of an aggregate row point that way, but it is probably worth confirming against the query that fills them. The doubles are added directly in iteration order, so tiny floating-point differences between orders are possible.

Existing callers keep what they have. The public fields keep their names and types, both constructors keep their signatures, and serialVersionUID is declared explicitly, so extra methods do not disturb it. The table model and panel that read these rows need nothing new. The source rows are only read, so a caller can go on displaying them beside the total. The comments on the fields and on the no-arg constructor should say how they take part in totalling.

A test should pin the 28 from the two-row example along with count 10 and maximum 100, and the three-row case that must give 10. It should cover an empty collection, giving zeros under the requested id, and a zero-event row with a non-zero average. It should also check that two counts of 2,000,000,000 raise ArithmeticException, and that a combined row survives a serialization round trip with every field intact.

@@ -2,7 +2,8 @@
  * Streams one aggregate row keyed by deviceId through Externalizable as five ints then six
  * doubles, 68 bytes of primitive data, the same byte layout as BReport32_00 and BReport32_02.
  * readExternal follows writeExternal's field order exactly, and clone() copies every field through
- * the constructor.
+ * the constructor. total() combines several rows into one summary row, which is an ordinary row
+ * and streams in the same layout.
  */
 package gts.broker.reports;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 public class BReport32_04 extends BObject implements Externalizable {
 	private static final long serialVersionUID = 0L;
@@ -22,13 +24,23 @@
 	 */
 	public static short CLASS_ID = 124;
 
+	/**
+	 * The device the row belongs to, or the id the caller of total() chose for a combined row.
+	 */
 	public int deviceId;
+	/**
+	 * Also the weight of durationAvg when total() combines rows.
+	 */
 	public int eventsCount;
+	/**
+	 * A whole number, so averages of averages lose precision; see total().
+	 */
 	public int durationAvg;
 	public int durationMax;
 	/**
 	 * Written with writeInt while the other calcValue fields use writeDouble, so retyping it
-	 * shifts every later field in the stream.
+	 * shifts every later field in the stream. For the same reason total() rejects a sum that
+	 * does not fit an int.
 	 */
 	public int calcValue_pc;
 	public double calcValue_gr;
@@ -41,7 +53,7 @@
 	
 	/**
 	 * Externalizable deserialization creates the instance through this public no-arg constructor
-	 * and only then calls readExternal.
+	 * and only then calls readExternal. total() starts from the same all-zero row.
 	 */
 	public BReport32_04() {
 		
@@ -61,6 +73,44 @@
 		this.calcValue_sm_cub = calcValue_sm_cub;
 		this.calcValue_dm_cub = calcValue_dm_cub;
 		this.calcValue_mt_cub = calcValue_mt_cub;
+	}
+
+	/**
+	 * Combines the rows into a new one that carries the given deviceId; the rows themselves are
+	 * not changed. eventsCount and the calcValue fields are summed, durationMax is the largest
+	 * one, and durationAvg is weighted by eventsCount and rounded once to the nearest whole
+	 * number. Without any events durationAvg is 0.
+	 * <p>
+	 * Pass the source rows, not earlier totals, whose durationAvg is already rounded.
+	 *
+	 * @throws ArithmeticException if the sum of eventsCount or calcValue_pc does not fit an int
+	 */
+	public static BReport32_04 total(int deviceId, Collection<? extends BReport32_04> rows) {
+		BReport32_04 total = new BReport32_04();
+		total.deviceId = deviceId;
+
+		long eventsSum = 0;
+		long durationSum = 0;
+		long pcSum = 0;
+		for (BReport32_04 row : rows) {
+			eventsSum += row.eventsCount;
+			durationSum += (long) row.eventsCount * row.durationAvg;
+			pcSum += row.calcValue_pc;
+			total.durationMax = Math.max(total.durationMax, row.durationMax);
+			total.calcValue_gr += row.calcValue_gr;
+			total.calcValue_kg += row.calcValue_kg;
+			total.calcValue_tn += row.calcValue_tn;
+			total.calcValue_sm_cub += row.calcValue_sm_cub;
+			total.calcValue_dm_cub += row.calcValue_dm_cub;
+			total.calcValue_mt_cub += row.calcValue_mt_cub;
+		}
+
+		total.eventsCount = checkedIntSum("eventsCount", eventsSum);
+		total.calcValue_pc = checkedIntSum("calcValue_pc", pcSum);
+		if (eventsSum > 0) {
+			total.durationAvg = (int) Math.round((double) durationSum / eventsSum);
+		}
+		return total;
 	}
 
 	/**
@@ -105,4 +155,14 @@
 		return new BReport32_04(deviceId, eventsCount, durationAvg, durationMax, calcValue_pc, calcValue_gr, 
 				calcValue_kg, calcValue_tn, calcValue_sm_cub, calcValue_dm_cub, calcValue_mt_cub);
 	}
+
+	/**
+	 * Narrows a sum to the int its field holds, failing instead of wrapping around.
+	 */
+	private static int checkedIntSum(String field, long sum) {
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Sum of " + field + " does not fit an int: " + sum);
+		}
+		return (int) sum;
+	}
 }
